StorageTask's lifecycle state can be overwritten at any time. A late progress update can flip a canceled task back to "in progress". Cancelling after success turns the task into a canceled one. Resuming or starting a finished or canceled task queues its work again. A second success call notifies success listeners twice. Once a task has failed, succeeded or been canceled, it should stay that way. Later state changes, pause, resume, start and cancel should report false and notify nobody. Subclasses and callers should be able to ask whether a task has finished for good.

Today the state of a task lives in `currentState`, and the code treats it as a set of bits: 1 in progress, 2 paused, 4 failed, 8 succeeded, 16 canceled. Every writer simply overwrites it. `setInProgress`, `setInPaused` and `setInSucceed` each call `currentState.set` with one value and then dispatch to the matching listeners. `cancel` ends with `currentState.set(16)` after the hook and `BaseTask`'s cancel have run. Nothing anywhere asks what the state was before the write.

That is the root of several concrete problems. Take a download that the user cancels while its worker thread is still reading. `cancel` sets the state to 16. The worker's next `setInProgress` sets it back to 1 and fires the progress listeners, so `isInProgress` is true again and `isCanceled`-driven logic sees a mixed picture. The reverse also happens. `cancel` on a task that has already reached 8 through `setInSucceed` still runs `onCanceled`, still calls `BaseTask`'s cancel and forces the state to 16. A task that succeeded then claims to be canceled, and a snapshot built afterwards derives error status 11010 from `isCanceled`.

`resume` is worse. It unconditionally calls `resetState` and `schedule` and returns true. For a canceled or succeeded task that means the work is queued and runs a second time. `start` has the same shape: it registers and schedules whatever the state is. `DownloadTask` schedules through `TaskExecutor` with `getRunnable`, so a stray resume really does run the download again. Finally, `setInSucceed` called twice notifies every `SuccessListener` and `GlobalListener` twice.

What I want is a small state machine with one rule. Failed, succeeded and canceled are terminal, and once the state holds any of those bits nothing replaces it. All other transitions stay as permissive as they are now. That includes a repeated 1 → 1, which progress reporting depends on, because `setInProgress` is called for every progress tick and must keep reaching the `ProgressListener` entries. I considered a full transition table, for example allowing paused only from in progress. I stay away from it because the initial value of the state is not set here and is probably 0 from `BaseTask`, and because subclasses may call the setters in orders I cannot enumerate. The terminal rule is the part that is clearly wrong today, and it is safe to enforce.

The check and the write must be atomic with respect to each other. Otherwise a success and a cancel racing on two threads could both pass the check. The dispatch methods already synchronize on `lockObject`, so I do the transition under the same lock. A private `transitionTo` reads the state, refuses if a terminal bit is set, writes otherwise and reports which happened. Java monitors are reentrant, so the setters can hold `lockObject` across both the transition and the listener dispatch. Nested `synchronized` blocks in `run*ExecuteResult` do not deadlock. Holding the lock across both steps also closes a gap that would otherwise open. Without it, a cancel could slip in between writing 1 and running the progress listeners, and those listeners would run for a task that is already at 16.

To keep the terminal test readable and reusable, I introduce public constants for the five bits and a mask of the three terminal ones. I also add a static `isTerminalState(int)` next to the existing `isStopState(int)`, plus an instance `isInTerminalState()`. The terminal test uses the mask rather than equality. A subclass that writes a combined value through `currentState` still counts as finished if any terminal bit is present. `isStopState(int)` keeps its equality comparison, only spelled with the constants, because its comment documents that 3 is not a stop state. The bit accessors `isInProgress`, `isInFailed` and `isPaused` switch to the constants without changing their results. I add `isInSucceed` alongside `isInFailed` so that all terminal outcomes can be queried the same way.

The three setters change from `void` to `boolean`, reporting whether the state was accepted. Existing calls such as `setInPaused();` and `setInSucceed();` in `DownloadTask`, and `setInProgress();` in `StreamDownloadTask`, use them as statements, so they compile unchanged and simply ignore the result. A rejected setter neither writes the state nor runs any listener. That is exactly what fixes the double success notification and the progress-after-cancel case.

`cancel` first checks `isInTerminalState`. If the task is already finished it logs and returns false without running `onCanceled`. That matters because `StreamDownloadTask` overrides `onCanceled`, and tearing down a stream of a completed task is pointless at best. Otherwise the order stays as it is: hook, then `BaseTask`'s cancel, then the state write. The last step now goes through `transitionTo(STATE_CANCELED)` and its result is returned. One remaining race is a success landing between the pre-check and the write. In that case `BaseTask`'s cancel has already been called, but the succeeded state is kept and cancel reports false. I prefer that to flipping a finished task to canceled.

`pause` gets the same pre-check. For a finished task it returns false and skips `onPaused`, which in `DownloadTask` would call `setInPaused` anyway and now be refused. `resume` returns false before `resetState` and `schedule` when the task is terminal, so a finished download is never queued again. `start` does the same before `ensureRegistered`, so a task canceled before it was started is neither registered with the active task manager nor scheduled. I deliberately do not restrict `resume` to paused tasks. `StreamDownloadTask` overrides `pause` and `resume` entirely, but `DownloadTask` relies on the base behaviour, and I do not want to break a resume issued while the pause is still settling.

Rejections are logged with `Log.w` and a readable state name. A small `stateName` switch maps each single bit to a word and prints anything else as its number. A silent refusal would make a misbehaving worker thread hard to notice, while a warning is cheap.

Two examples show the difference. Say a task has had `setInSucceed` called, so the state is 8, and then the user calls `cancel`. Today `onCanceled` runs, `BaseTask`'s cancel runs, the state becomes 16 and the call returns true. With the new lines the call returns false, no hook runs and `getCurrentState` still returns 8. In the second example a task is canceled, so the state is 16, and the worker then calls `setInProgress` followed by `resume` from the UI. Today the state becomes 1, progress listeners fire, and `resume` calls `resetState` and `schedule`, so the work starts again. With the new lines `setInProgress` returns false with the state left at 16 and no listener called, and `resume` returns false without scheduling.

The comments need care because several of them state things that become false. `start` no longer always returns true. The `cancel` doc no longer holds that the state is always forced to 16. The `resume` doc loses "always true". The setter doc's example has to mention the terminal case. `getCurrentState` now says 16 after an accepted cancel and 8 after an accepted `setInSucceed`.

A test should pin down several behaviours. A second `setInSucceed` returns false and notifies a success listener exactly once. `setInProgress` after `cancel` leaves `getCurrentState` at 16 and calls no progress listener. `resume` and `start` on a canceled task return false and never reach `schedule`, which a test subclass can count. `cancel` after success returns false and does not call `onCanceled`. Repeated `setInProgress` calls on a running task all return true and all reach the progress listener. A pause followed by a resume on a non-terminal task still calls `resetState` and `schedule` exactly once each.

@@ -46,6 +46,37 @@
     public static final String TAG = "StorageTask";
 
     /**
+     * State bit of a task whose work is running.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+
+    /**
+     * State bit of a paused task; resume can queue its work again.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Terminal state bit of a failed task.
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Terminal state bit of a succeeded task.
+     */
+    public static final int STATE_SUCCEEDED = 8;
+
+    /**
+     * Terminal state bit of a canceled task.
+     */
+    public static final int STATE_CANCELED = 16;
+
+    /**
+     * Any of these bits ends the task's lifecycle: start, pause, resume, cancel and the state
+     * setters leave such a state unchanged.
+     */
+    private static final int TERMINAL_STATE_MASK = STATE_FAILED | STATE_SUCCEEDED | STATE_CANCELED;
+
+    /**
      * This is the storage location the task works on, returned by getStorage and by
      * TimePointStateBase.getStorage.
      */
@@ -69,12 +100,18 @@
 
     @VisibleForTesting
     public boolean start() {
+        // A task that already failed, succeeded or was canceled is neither registered nor queued,
+        // so its work cannot run a second time.
+        if (isInTerminalState()) {
+            Log.w(TAG, "ignore start, task is already " + stateName(currentState.get()));
+            return false;
+        }
         // The task is registered before schedule runs, so the active task manager already knows it
         // when its work is queued.
         AgcActiveTaskManager.getInstance().ensureRegistered(this);
         schedule();
-        // The return value is always true; any exception thrown by schedule propagates to the
-        // caller instead.
+        // Once the work is queued the return value is true; any exception thrown by schedule
+        // propagates to the caller instead.
         return true;
     }
 
@@ -109,28 +146,38 @@
     }
 
     /**
-     * The onCanceled hook runs first. If it throws, cancel returns false, and neither BaseTask's
-     * cancel nor the state change happens. On success the state is forced to 16, which replaces
-     * every other bit.
+     * A task that already failed, succeeded or was canceled is left alone: cancel returns false
+     * without running the onCanceled hook. Otherwise the onCanceled hook runs first. If it throws,
+     * cancel returns false, and neither BaseTask's cancel nor the state change happens. On success
+     * the state is set to 16, which replaces every non-terminal bit; if the task reached a
+     * terminal state in the meantime, that state is kept and cancel returns false.
      */
     @Override
     public boolean cancel() {
+        if (isInTerminalState()) {
+            Log.w(TAG, "ignore cancel, task is already " + stateName(currentState.get()));
+            return false;
+        }
         try {
             onCanceled();
         } catch (Exception e) {
             return false;
         }
         super.cancel();
-        currentState.set(16);
-        return true;
-    }
-
-    /**
-     * Runs only the onPaused hook and reports whether it threw. currentState is left alone, so
+        return transitionTo(STATE_CANCELED);
+    }
+
+    /**
+     * Runs only the onPaused hook and reports whether it threw. A task in a terminal state is not
+     * paused: the hook is skipped and false is returned. currentState is left alone here, so
      * isPaused turns true only after something calls setInPaused.
      */
     @Override
     public boolean pause() {
+        if (isInTerminalState()) {
+            Log.w(TAG, "ignore pause, task is already " + stateName(currentState.get()));
+            return false;
+        }
         try {
             onPaused();
         } catch (Exception e) {
@@ -141,10 +188,15 @@
 
     /**
      * The resetState hook runs before schedule so that a subclass can clear progress before the
-     * work is queued again; the result is always true.
+     * work is queued again, and the result is true. A task that already failed, succeeded or was
+     * canceled is not queued again; neither hook runs and the result is false.
      */
     @Override
     public boolean resume() {
+        if (isInTerminalState()) {
+            Log.w(TAG, "ignore resume, task is already " + stateName(currentState.get()));
+            return false;
+        }
         resetState();
         schedule();
         return true;
@@ -157,11 +209,26 @@
     public void resetState() {
     }
 
-    // 2 = paused, 16 = canceled
+    // STATE_PAUSED = 2, STATE_CANCELED = 16
     public boolean isStopState(int taskCurrentState) {
         // The value is compared for equality rather than tested by bit, so a combined value such
         // as 3 (1 plus 2) does not count as stopped.
-        return taskCurrentState == 2 || taskCurrentState == 16;
+        return taskCurrentState == STATE_PAUSED || taskCurrentState == STATE_CANCELED;
+    }
+
+    /**
+     * Tests by bit whether a state value holds failed, succeeded or canceled, so a combined value
+     * that contains any of them counts as terminal.
+     */
+    public static boolean isTerminalState(int taskState) {
+        return (taskState & TERMINAL_STATE_MASK) != 0;
+    }
+
+    /**
+     * Reports whether this task has finished for good; no later state change is accepted then.
+     */
+    public boolean isInTerminalState() {
+        return isTerminalState(currentState.get());
     }
 
     /**
@@ -197,7 +264,8 @@
     public abstract TResult timePointStateImpl();
 
     /**
-     * Returns the raw value: after cancel it is 16, after setInSucceed it is 8.
+     * Returns the raw value: after an accepted cancel it is 16, after an accepted setInSucceed it
+     * is 8.
      */
     public int getCurrentState() {
         return currentState.get();
@@ -208,44 +276,67 @@
     public boolean isInProgress() {
         // Each check masks a single bit; with the state at 16 after cancel, isInProgress,
         // isInFailed and isPaused all return false.
-        return (currentState.get() & 1) == 1;
+        return (currentState.get() & STATE_IN_PROGRESS) == STATE_IN_PROGRESS;
     }
 
     public boolean isInFailed() {
-        return (currentState.get() & 4) == 4;
+        return (currentState.get() & STATE_FAILED) == STATE_FAILED;
+    }
+
+    public boolean isInSucceed() {
+        return (currentState.get() & STATE_SUCCEEDED) == STATE_SUCCEEDED;
     }
 
     @Override
     public boolean isPaused() {
-        return (currentState.get() & 2) == 2;
-    }
-
-    /**
-     * Each setter overwrites the whole state with one bit. For example, calling setInProgress
-     * after setInPaused moves the state from 2 to 1, so isPaused becomes false.
-     */
-    public void setInProgress() {
-        currentState.set(1);
-        // Listeners run after the state is written, so a listener that reads getCurrentState sees
-        // the new value.
-        runProgressExecuteResult();
-    }
-
-    /**
-     * Sets the state to 2 and notifies PausedListener and GlobalListener entries.
-     */
-    public void setInPaused() {
-        currentState.set(2);
-        runPausedExecuteResult();
-    }
-
-    /**
-     * Sets the state to 8 and notifies SuccessListener and GlobalListener entries; finalResult is
-     * not set here and is computed later by getFinalResult.
-     */
-    public void setInSucceed() {
-        currentState.set(8);
-        runSucceedExecuteResult();
+        return (currentState.get() & STATE_PAUSED) == STATE_PAUSED;
+    }
+
+    /**
+     * Each setter replaces the whole state with one bit, unless the task has already failed,
+     * succeeded or been canceled; then the state is kept, no listener runs and the setter returns
+     * false. For example, calling setInProgress after setInPaused moves the state from 2 to 1, so
+     * isPaused becomes false, while calling it after cancel leaves the state at 16.
+     */
+    public boolean setInProgress() {
+        synchronized (lockObject) {
+            if (!transitionTo(STATE_IN_PROGRESS)) {
+                return false;
+            }
+            // Listeners run after the state is written and before lockObject is released, so a
+            // listener that reads getCurrentState sees the new value.
+            runProgressExecuteResult();
+            return true;
+        }
+    }
+
+    /**
+     * Sets the state to 2 and notifies PausedListener and GlobalListener entries, unless the task
+     * is already in a terminal state.
+     */
+    public boolean setInPaused() {
+        synchronized (lockObject) {
+            if (!transitionTo(STATE_PAUSED)) {
+                return false;
+            }
+            runPausedExecuteResult();
+            return true;
+        }
+    }
+
+    /**
+     * Sets the state to 8 and notifies SuccessListener and GlobalListener entries once; a second
+     * call, or a call after failure or cancel, changes nothing. finalResult is not set here and is
+     * computed later by getFinalResult.
+     */
+    public boolean setInSucceed() {
+        synchronized (lockObject) {
+            if (!transitionTo(STATE_SUCCEEDED)) {
+                return false;
+            }
+            runSucceedExecuteResult();
+            return true;
+        }
     }
 
     @VisibleForTesting
@@ -262,6 +353,43 @@
                 StorageTask.this.run();
             }
         };
+    }
+
+    /**
+     * Writes newState while holding lockObject unless the current state is terminal. A repeated
+     * non-terminal state, such as 1 while progress is reported, is accepted so that progress
+     * listeners keep running.
+     */
+    private boolean transitionTo(int newState) {
+        synchronized (lockObject) {
+            int oldState = currentState.get();
+            if (isTerminalState(oldState)) {
+                Log.w(TAG, "ignore state change from " + stateName(oldState) + " to " + stateName(newState));
+                return false;
+            }
+            currentState.set(newState);
+            return true;
+        }
+    }
+
+    /**
+     * Names a single state bit for log messages; any other value is printed as its number.
+     */
+    private static String stateName(int taskState) {
+        switch (taskState) {
+            case STATE_IN_PROGRESS:
+                return "in progress";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_SUCCEEDED:
+                return "succeeded";
+            case STATE_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(taskState);
+        }
     }
 
     private void runPausedExecuteResult() {
